Once this fragment has been detached from its activity, asking it for its context still returns the one it built while attached. A null check after detach therefore proves nothing, and late callbacks carry on against a screen that has gone. If the same instance is later attached again, it also keeps the context from its earlier attachment.

The context should belong to one attachment: null once the fragment has no host, still usable while it is detaching, and fresh on re-attach. Injection should still happen only once, and moving to a different activity must still fail with today's message.

The trouble is in the lifetime of contextWrapper. It is assigned in initContextWrapper, guarded by a null check, and nothing in the attach path ever resets it. So the first attachment decides the value for as long as the fragment object lives, although a fragment can be detached and attached again in that time.

getContext makes this visible to callers. It returns null only if the base context and the wrapper are both absent. Once a wrapper exists, the second half of that condition is false for good, so the method falls through to initContextWrapper, which has nothing to do, and returns the stored wrapper. The present comment says so outright: the wrapper is returned even after the base context disappears.

That breaks the usual contract for a fragment. Code that finishes late, such as an animation end or a posted callback, commonly checks the context for null to learn whether the fragment still has a screen. Here that check passes after detach, and the work continues with a context wrapped around an activity that may already be finished. I would rather the base class kept the platform's promise than have each subclass remember this exception.

The smallest repair would be to return null whenever super.getContext() is null and leave everything else alone. That covers the null check, but a removed and re-added fragment would still get its old wrapper back. The wrapper is created with the fragment as an argument and is probably tied to that fragment's lifecycle in the library, so one from a finished lifecycle is a poor thing to inflate against in the next one. It would also keep a strong reference to the old context while the fragment sits detached. So I want the wrapper dropped at detach and rebuilt at the next attach.

Dropping it has a catch. onAttach(Activity) uses that same field to enforce that the fragment never moves to another activity: a null wrapper counts as the first attach and passes. If I merely clear the field, every re-attach looks like a first attach and the check stops catching anything. The injected members come from the first attach and are not replaced, so a fragment moved from one activity to another would silently work with objects belonging to the old one. The check has to survive.

I therefore separate the two facts the field carries today. contextWrapper becomes the wrapper of the current attachment only. A new field, firstHost, remembers the host found under the very first wrapper, taken with the same findActivity call that the check already uses. It is recorded once, in initContextWrapper, at the moment the first wrapper is built, so a wrapper created by an early getContext call before onAttach counts exactly as it does now.

firstHost is a WeakReference because only identity matters. A strong field would undo part of the benefit by holding the activity from a detached fragment. If the reference has been cleared, get() returns null, which cannot equal the activity now attaching, so the check fails. That is the right answer, since an activity that is attaching is alive and cannot be the one that was collected. I do not claim the fragment retains nothing else of the old activity: the injected objects may well hold it, and that stays as it is.

The detach itself needs care about timing. The framework probably calls onDetach before it clears the host, so super.getContext() can still answer while onDetach runs. I call super.onDetach() first and clear the wrapper afterwards, so parent code that asks for a context during its own cleanup still receives the familiar wrapper. A subclass that asks after calling up still has a base context, and returning null there would be stricter than the platform and could break cleanup code that is fine today.

In that window I must not let initContextWrapper store a new wrapper either, or it would be carried into the next attachment and the old fault would return by another door. A detached flag handles it: between onDetach and the next onAttach, getContext wraps the base context for that one call and keeps nothing. Two calls in the window give two wrapper objects, which is acceptable for code that only needs a working context. The same path serves a re-attach where someone asks before onAttach has run.

Both onAttach overloads end with the same two steps, and now they also need to clear the flag. I put the three steps into bindToHost so the overloads cannot drift apart. Running it twice in one attach is harmless: the second pass finds the flag already false, a wrapper already present and injected already true. The activity check stays ahead of it, in checkSameHost, so a refused attach neither clears the flag nor builds a wrapper for the wrong activity.

Take a fragment attached to activity A and then removed, so super.getContext() gives null. Under the present lines contextWrapper is non-null, the condition is false and the caller gets the wrapper around A. Under the new lines the base context is null and getContext returns null straight away. If the fragment is then added to A again, today the old wrapper is reused; afterwards firstHost still gives A, the check passes, and initContextWrapper builds a new wrapper because the field was cleared at detach.

Now take the same removed fragment and attach it to activity B. Today findActivity on the old wrapper gives A, which is not B, and checkState fails with the message about onAttach being called multiple times with a different Context. With the new lines firstHost gives A, or null if A has been collected, and neither is B, so the same checkState call fails with the same text. This is the case that a careless version of the change would lose.

For subclasses the visible difference is confined to the time after detach. StoryIntroChallengeFragment extends this class and passes its own type arguments, and no signature it relies on changes. If it uses a context after it has lost its host, it will now see null, and a require-style accessor built on getContext will probably throw where it used to return the stale wrapper. That is intended, but its late callbacks are worth checking for it. Injection is still a single event, and I extend the comment on injected to say that the flag outlives a detach.

Tests should pin the attachment cycle. After attaching and removing, getContext is null. Inside a subclass's onDetach, after the call to super, it is still non-null. After re-adding to the same activity, it is non-null, a different object from the first wrapper, and stable across repeated calls, while the injected members are the same instances as before. Attaching the instance to a second activity after a detach must throw the existing message; that test matters most, because it guards the fact that used to live in the wrapper.

@@ -1,8 +1,10 @@
 /*
- * Hilt base for a ChallengeStateMachine fragment. On attach it builds one ContextWrapper tied to
- * this fragment and injects the fragment a single time through the DialogComponent held by a
- * lazily built FragmentComponentManager. getContext, the layout inflater and the default
- * view-model factory pass through Hilt, so onAttach must precede any use of injected members.
+ * Hilt base for a ChallengeStateMachine fragment. Each attachment gets one ContextWrapper tied to
+ * this fragment, which is dropped again on detach. Injection happens a single time, on the first
+ * attach, through the DialogComponent held by a lazily built FragmentComponentManager; the
+ * fragment may therefore be attached again, but only to the same activity. getContext, the layout
+ * inflater and the default view-model factory pass through Hilt, so onAttach must precede any use
+ * of injected members.
  */
 package app.literacy.intro;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
+import java.lang.ref.WeakReference;
 
 import action.ChallengeActionBase;
 import view.provider.ViewProvider;
@@ -26,7 +29,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltChallengeFragmentThree<V extends ViewProvider, T extends Challenge, A extends ChallengeActionBase, STATE extends StateHolder> extends ChallengeStateMachine<V, T, A, STATE> implements GeneratedComponentManager<Object> {
+   /**
+    * Wrapper of the current attachment; null again once onDetach has run.
+    */
    private ContextWrapper contextWrapper;
+   /**
+    * Host found under the very first wrapper. It outlives the wrapper so that a later attach can
+    * be compared with it, and is weak because only its identity matters.
+    */
+   private WeakReference<Context> firstHost;
+   /**
+    * True from onDetach until the next onAttach. No wrapper is stored during that time.
+    */
+   private boolean detached = false;
    /**
     * Volatile so the unlocked null check in getComponentManager sees a manager fully constructed
     * by another thread.
@@ -35,7 +50,8 @@
    private final Object componentManagerLock = new Object();
    /**
     * Set before injecting, so a second onAttach, or both overloads in one attach, cannot inject
-    * twice.
+    * twice. It stays set across a detach: the injected members belong to the first host and are
+    * kept when the fragment is attached to it again.
     */
    private boolean injected = false;
 
@@ -44,14 +60,26 @@
    }
 
    /**
-    * Builds the wrapper once; onAttach(Activity) later compares the attaching activity against
-    * this first wrapper.
+    * Builds the wrapper once per attachment. The host of the first one is remembered for
+    * checkSameHost.
     */
    private void initContextWrapper() {
       if (this.contextWrapper == null) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         if (this.firstHost == null) {
+            this.firstHost = new WeakReference<>(FragmentComponentManager.findActivity(this.contextWrapper));
+         }
       }
 
+   }
+
+   /**
+    * Passes on the first attach. Afterwards the attaching activity must be the very instance the
+    * fragment was first attached to; a cleared reference means that instance is gone, and fails.
+    */
+   private void checkSameHost(Activity activity) {
+      boolean sameHost = this.firstHost == null || this.firstHost.get() == activity;
+      Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    @Override
@@ -82,6 +110,15 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Shared end of both onAttach overloads; running it twice in one attach changes nothing.
+    */
+   private void bindToHost() {
+      this.detached = false;
+      this.initContextWrapper();
+      this.inject();
+   }
+
    protected void inject() {
       if (!this.injected) {
          // The cast below requires the runtime object to be a StoryIntroChallengeFragment,
@@ -95,39 +132,38 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
-      // A null wrapper marks the first attach and passes. Otherwise the wrapper's activity must be
-      // the very instance now attaching, or checkState fails with the message below.
-      if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      this.inject();
+      this.checkSameHost(activity);
+      this.bindToHost();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
-      this.inject();
+      this.bindToHost();
+   }
+
+   @Override
+   public void onDetach() {
+      // The parent goes first, so its own cleanup still sees the wrapper of this attachment.
+      super.onDetach();
+      this.detached = true;
+      this.contextWrapper = null;
    }
 
    @Override
    public Context getContext() {
       Context context = super.getContext();
-      // Null only while both the base context and the wrapper are absent; once built, the wrapper
-      // is returned even after the base context disappears.
-      if (context == null && this.contextWrapper == null) {
+      // Without a base context the fragment has no host, whatever was built earlier.
+      if (context == null) {
          return null;
-      } else {
-         this.initContextWrapper();
-         return this.contextWrapper;
       }
+      // The base context can still be present after onDetach has run. It is wrapped for this call
+      // only, so that no wrapper is carried over into the next attachment.
+      if (this.detached) {
+         return FragmentComponentManager.createContextWrapper(context, this);
+      }
+      this.initContextWrapper();
+      return this.contextWrapper;
    }
 
    @Override
